When a track list refresh goes wrong, or quietly does nothing, the log barely helps. A failure leaves one debug line holding only a reason text, which can be just "null", with no web radio, stack trace or HTTP status. A refresh that finds no current track, or a session without a media id, leaves no trace at all. Make the log show which fetch was made, how the server answered, what was thrown, and why metadata was or wasn't updated. Failures should stand out from routine lines. Playback, metadata and thrown exceptions must stay as they are.

The only thing this class logs today is one debug line in the `is Failure` branch, "error tracklists: " followed by `response.error.reason`. Everything else that decides the outcome of a refresh happens silently. Someone reading the log can tell that some fetch failed, but not for which web radio, nor at which step.

The weakest spot is the `catch (e: Exception)` block. It turns the exception into an `ErrorResponse` whose reason is `e.message.toString()`, and the failure branch then logs only that reason. An exception without a message therefore becomes the four-letter text "null". The exception object is passed into `ErrorResponse`, but its class and stack trace never reach the log.

The success side has the opposite problem, because it can do nothing and say nothing. If `current` is null, the `track?.let` body is skipped. If the session metadata has no media id, `setMetadata` is not called. Both are legitimate outcomes, yet from outside they look like stale metadata, and nothing in the log separates them from a refresh that worked.

I want each step to log at the point where its facts are known, instead of making the failure line do all the work. The failure branch reads only `reason`, and I would have to check what else `ErrorResponse` exposes before relying on it there. The catch block has the exception itself, and the place right after `apiResponse.raw()` has the status and the method. Logging there needs no assumption about other types.

Every line needs to say which fetch it belongs to, so I build one short text from `nextApiType` and `nextApiLimit` and append it everywhere. I label the values `webradio` and `count`, after the arguments they are passed as. `tapResponseToken` stays out, since it is a token and adds little for a reader. Two fetches with the same id and count will look alike, which I accept, because the order of the lines normally tells them apart.

The tag stays "PlayerManager", so existing log filters keep matching. Timber applies a tag set through `Timber.tag` to the next log call only, so storing the returned tree in a field would lose the tag after its first use. A property with a getter sets the tag again on every access and still keeps the call sites short.

Take a fetch for web radio 3 with count 5 that throws a `NullPointerException` without a message. Today the log holds "error tracklists: null" at debug level. With the change it first shows "tracklists fetch started (webradio=3, count=5)", then a warning "tracklists fetch threw java.lang.NullPointerException (webradio=3, count=5)" with the stack trace. The last line is "error tracklists: null (webradio=3, count=5, currentRadio=present)", assuming a radio was passed in.

Now take the same fetch answered by a GET with status 200 and a track list whose `current` is null. Today nothing is logged. Afterwards the start line is followed by "tracklists GET answered 200 (webradio=3, count=5)" and "tracklists has no current track, metadata kept (webradio=3, count=5)". That is enough to stop looking for a network fault.

On levels, routine steps stay at debug, while a non-2xx status, a thrown exception and the final failure line become warnings. The failure line moves up from debug, because a refresh that falls back to resuming playback deserves attention, and a tree that only keeps warnings would otherwise drop it. I keep its "error tracklists: " prefix and the reason directly after it, so a text search for that beginning still finds it. It also says whether `currentRadio` is present, since the resume step that follows receives that value.

Cancellation needs its own treatment. The catch covers every `Exception`, so it also catches a `CancellationException` when the surrounding coroutine is cancelled during the fetch. That is ordinary behaviour, and a stack trace for it would be noise, so it gets a short debug line. I do not rethrow it, because that would change the control flow. The result is still a `Failure`, so the general failure line still appears as a warning for a cancelled fetch, with the cancellation message as its reason. The debug line just before it explains that case.

The casts in the success branch are the other place where context is lost. A payload that is not an `ApiObject` around a `TrackList` throws outside the try block, so the catch cannot log it. I inspect the shape with a safe cast first and log both type names, and then run the same two casts as before. The safe cast only feeds the log; if I used its result for the real cast, a wrong outer type would surface as a null failure instead of a `ClassCastException`. In that case the inner type is printed as "null", and the outer name shows what arrived. The comment above the casts has to mention the logging too.

For the media id check I add an `else` that logs the skipped update, and one line after `setMetadata` that confirms a completed one. The condition itself stays untouched, so it accepts and rejects exactly the same sessions. The constructor also keeps its parameters, so `PlayerListener`, which constructs this class, needs no change.

A test can plant a recording `Timber.Tree` and check priority, message and throwable. It should pin down that an ordinary exception is logged as a warning with the exception attached, and that a `CancellationException` gives a debug line without one. It should also cover a non-2xx status, a null current track and a missing media id. For a wrongly shaped payload, it should assert both the warning and that the cast exception still reaches the caller. Finally, no recorded message should contain the value passed as `tapResponseToken`, at least when the error reason does not itself include it.

@@ -20,6 +20,7 @@
 import fr.zenrevan.nrjnetwork.model.TrackList
 import fr.zenrevan.nrjnetwork.model.WebRadio
 import fr.zenrevan.nrjnetwork.model.response.ApiObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,7 +36,23 @@
     private val nextApiLimit: Int,
     private val currentRadio: WebRadio?
 ) {
+    private companion object {
+        const val LOG_TAG = "PlayerManager"
+    }
+
+    // Names the fetch in every log line. The reference is a token, so it is kept out of the log.
+    private val fetchContext = "webradio=$nextApiType, count=$nextApiLimit"
+
+    // Timber applies a tag to the next log call only, so the tag is set again on each access.
+    private val logger: Timber.Tree
+        get() = Timber.tag(LOG_TAG)
+
+    // Class name of a value for the log, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     suspend operator fun invoke() {
+        logger.d("tracklists fetch started ($fetchContext)")
+
         // Fetches the track list and maps the HTTP response to a result
         val response = try {
             val apiResponse = withContext(Dispatchers.IO) {
@@ -46,6 +63,14 @@
                 )
             }
             val raw = apiResponse.raw()
+            // Logged before the response is mapped, so the method and the code are in the log even
+            // when the mapping itself throws.
+            val answer = "tracklists ${raw.request.method} answered ${raw.code} ($fetchContext)"
+            if (raw.isSuccessful) {
+                logger.d(answer)
+            } else {
+                logger.w(answer)
+            }
             // A non-2xx response is handed to the error handler, which also runs on IO, and its
             // result becomes the response.
             if (!raw.isSuccessful) {
@@ -78,6 +103,13 @@
                 }
             }
         } catch (e: Exception) {
+            // The failure branch below logs only the reason text, so the stack trace is logged
+            // here. A cancelled fetch is no error and gets a short line without a trace.
+            if (e is CancellationException) {
+                logger.d("tracklists fetch cancelled ($fetchContext)")
+            } else {
+                logger.w(e, "tracklists fetch threw ${typeName(e)} ($fetchContext)")
+            }
             // Any exception in the block, including one thrown by the fetch, becomes a Failure
             // with code 0 and the exception message as its reason.
             Failure(ErrorResponse(e, 0, e.message.toString()))
@@ -88,10 +120,21 @@
                 withContext(Dispatchers.Main) {
                     StartOffsetService(service, response).invoke()
                 }
-                // The payload must be an ApiObject that wraps a TrackList; any other shape throws
-                // a cast exception here.
-                val trackList = (response.data as ApiObject<*>).data
+                // The payload must be an ApiObject that wraps a TrackList; any other shape is
+                // logged with its types and then throws a cast exception here.
+                val payload: Any? = response.data
+                val content: Any? = (payload as? ApiObject<*>)?.data
+                if (content !is TrackList) {
+                    logger.w(
+                        "tracklists payload is ${typeName(payload)} " +
+                            "holding ${typeName(content)} ($fetchContext)"
+                    )
+                }
+                val trackList = (payload as ApiObject<*>).data
                 val track = (trackList as TrackList).current
+                if (track == null) {
+                    logger.d("tracklists has no current track, metadata kept ($fetchContext)")
+                }
                 // A null current track skips the metadata update, but the notification below is
                 // still refreshed.
                 track?.let {
@@ -106,14 +149,25 @@
                                     service.playerSourceManager.currentWebRadio.value as WebRadio?
                                 )
                             )
+                            logger.d("tracklists metadata updated ($fetchContext)")
+                        } else {
+                            logger.d(
+                                "tracklists session has no media id, " +
+                                    "metadata kept ($fetchContext)"
+                            )
                         }
                     }
                 }
                 service.notificationManager.updateNotificationMetadata()
             }
             is Failure -> {
-                // Only the error reason is logged before playback of the radio passed in resumes.
-                Timber.tag("PlayerManager").d("error tracklists: ${response.error.reason}")
+                // The error reason is logged with the fetch it belongs to, and with whether a radio
+                // was passed in, before playback of that radio resumes.
+                val radioState = if (currentRadio == null) "missing" else "present"
+                logger.w(
+                    "error tracklists: ${response.error.reason} " +
+                        "($fetchContext, currentRadio=$radioState)"
+                )
                 withContext(Dispatchers.Main) {
                     ResumePlaybackCoroutine(service = service, currentRadio = currentRadio).invoke()
                 }
